Rows in the income and spending history can show the wrong details after scrolling. A row only writes the values its bill actually has, so when a bill has no counterparty, no icon, no amount or an unknown type code, the recycled row keeps the avatar, badge, amount or label of an earlier bill. A time value that is not a plain integer in int range crashes the whole list. Each row should show only its own bill, blank or default where data is missing, and a bad time should leave the time empty.

The adapter binds a bill to a recycled holder in onBindViewHolder. Every branch there has the same shape: if the field has a value, write it into the view; otherwise do nothing. A RecyclerView reuses holders, so "do nothing" means "keep whatever the last bill left there". That is the weakness I want to remove. It is not about nulls as such. It is about the binding contract of this adapter: after a bind, every view in the row should describe this bill and no other.

Going through the row, the avatar is only loaded when the join object exists and has an s_icon. A bill without a join, or with an empty icon, keeps the previous party's picture. The VIP badge is only set through AddVipImgUtils.setVipBadge when join exists, so a row without a counterparty can still show someone else's badge. The amount is only written when u_num is non-empty. The time is only written when s_time is non-empty. The type label is written only for codes "0" to "9", and the comment above that chain even says that any other code sets no text.

The time has a second, harsher problem. Integer.valueOf on s_time throws NumberFormatException for anything that is not a decimal int, and the comment in the code admits it. A value like "abc" or "3000000000", which is past the int range, takes down the bind and with it the screen. One malformed entry from the server should not cost the user the whole history.

For the avatar, my fix is to fall back to R.drawable.avatar_default_round, which is already the placeholder handed to imagePresenter.displayImage. The fallback applies when the icon is empty and when there is no join at all. I set it with setImageResource on holder.avatar. CircleImageView is probably an ImageView subclass, given that it is cast from findViewById and handed to an image loader, but that still has to be confirmed when building. An asynchronous load started for an earlier bill could in theory still land on the recycled view. That depends on how ImagePresenter tags its requests, which I do not change here.

For the badge, with no join the icon goes to View.GONE. With a join, I make it View.VISIBLE and then call setVipBadge as before. The order matters. If setVipBadge itself hides the badge for a non-VIP code, which is probably how it decides, it still gets the last word. If it only swaps the drawable, then VISIBLE simply restores the visibility the layout had before this adapter ever hid it. Either way a row with a join behaves as it does today, and only the no-join case changes.

The amount keeps its sign logic exactly. flowType 0 gives "+50" for u_num "50", and any other flowType gives "-50". The change is that an empty u_num now clears the text instead of leaving the last amount. I want a blank rather than something like "+0", because the data genuinely has no amount and inventing one would be worse than stale.

The time is cleared first and then written only when s_time parses. The parse keeps Integer.valueOf(...).longValue(), so every value that works today formats identically through TimeUtil.formatTime. Values outside int range or with non-digits leave the field empty instead of throwing. I considered switching to Long.parseLong so that larger timestamps format too. But that would change what the row shows for values that today never reach formatTime, and I am not sure formatTime expects seconds beyond int range. So I keep the int contract and only stop the crash. The catch wraps only the parse and format of this one field.

For the type label, the ten-branch else-if chain is replaced by a static table indexed by the code, TYPE_LABELS, with a small helper that returns the label or an empty string. The table reproduces the chain entry for entry, including codes 1 and 6 both reading 充值. The helper matters for exactness. The chain compared strings with equals, so "05" or "+5" never matched. A bare Integer.parseInt would turn "05" into 5 and suddenly show 礼物. The helper therefore accepts a parsed index only when String.valueOf(index) equals the original code, and only when the index lies in 0 to TYPE_LABELS.length - 1. Anything else, including an empty code, gives "". The row's label is always set, so an unknown code clears it instead of keeping the old one.

I also considered leaving the chain and just adding a final else that clears the text, which would be smaller. But the chain repeats billListB.getU_t() ten times and keeps the label mapping buried in control flow. The table states the mapping once, next to the other row fields, and makes a future code a one-line addition. The comment that claimed "any other code sets no text" becomes false either way and has to go. The table's doc comment now carries the shared 充值 note.

Two examples show the difference. Say a holder first shows a bill with u_t "3", u_num "20" and a join with an icon. It is then reused for a bill with u_t "12", an empty u_num and no join. Today that row still reads 完善资料 and "+20" with the first party's avatar and badge. With the new binding it shows an empty label, an empty amount, the default avatar and no badge. Next, a bill with s_time "1700000000" formats exactly as before, since that value fits in an int. A bill with s_time "abc" throws today and with the new lines shows an empty time while the rest of the row binds normally.

Nothing outside the adapter needs to change for this. The constructor signature, setData and its refresh logic stay as they are, so the activity that builds the adapter with its type and presenter and feeds it pages keeps working unchanged. The header comment gains a sentence stating the new guarantee that every view in a row is set or cleared on each bind. The comment above the join block is rewritten, because it currently says that neither avatar nor badge is touched without a join, which will no longer be true.

A test should bind one holder twice, first with a fully populated bill and then with an empty one, and assert that the avatar, badge visibility, amount, time and label all reflect the second bill. It should pin the label mapping for every code from "0" to "9", including both 充值 codes. It should pin that "05", "10", "-1" and "x" give an empty label. It should check that s_time values of "abc" and "3000000000" bind without throwing and leave the time empty. The amount signs for flowType 0 and 1 should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists bill entries for an income or spending history. setData receives pages of BillListB from a
  * BillListP. Each row shows the other party's avatar and VIP badge, a signed amount, a formatted
- * time and a label for the bill type. Whether a page replaces or extends the list depends on
+ * time and a label for the bill type. Every view of a row is set or cleared on each bind, so a
+ * recycled row never keeps a value from an earlier bill, and a malformed time leaves the time
+ * empty instead of failing the bind. Whether a page replaces or extends the list depends on
  * IncomeDetailsPresenter.isRefreshing at the moment setData runs, so the presenter must report
  * refreshing before the first page of a reload arrives. The flowType given to the constructor
  * fixes the sign for every row.
@@ -39,6 +41,21 @@
      * 0 means income and prefixes amounts with "+"; any other value prefixes "-".
      */
     private int flowType;
+    /**
+     * Labels for the bill type codes, indexed by the u_t value. Codes 1 and 6 both read 充值.
+     */
+    private static final String[] TYPE_LABELS = {
+            "签到",
+            "充值",
+            "消息花费",
+            "完善资料",
+            "视频聊天",
+            "礼物",
+            "充值",
+            "提现",
+            "分享的提成",
+            "预约消费"
+    };
 
     public IncomeDetailsAdapter(Context context, int flowType, IncomeDetailsPresenter incomeDetailsPresenter) {
         this.context = context;
@@ -73,13 +90,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         BillListB billListB = bills.get(position);
-        // The join object carries the other party; without it, neither the avatar nor the VIP
-        // badge is touched.
+        // The join object carries the other party. Without it, or without an icon, the avatar
+        // falls back to the default picture, and without it the VIP badge is hidden, so a
+        // recycled row does not keep the previous bill's party.
         if (!BaseUtils.isNull(billListB.getJoin())) {
             if (!BaseUtils.isEmpty(billListB.getJoin().getS_icon())) {
                 imagePresenter.displayImage(true, billListB.getJoin().getS_icon(), holder.avatar, R.drawable.avatar_default_round);
+            } else {
+                holder.avatar.setImageResource(R.drawable.avatar_default_round);
             }
+            holder.vipIcon.setVisibility(View.VISIBLE);
             AddVipImgUtils.setVipBadge(holder.vipIcon, billListB.getJoin().getVip_code());
+        } else {
+            holder.avatar.setImageResource(R.drawable.avatar_default_round);
+            holder.vipIcon.setVisibility(View.GONE);
         }
         if (!BaseUtils.isEmpty(billListB.getU_num())) {
             // For u_num "50", flowType 0 shows "+50" and flowType 1 shows "-50".
@@ -88,41 +112,40 @@
             } else {//支出
                 holder.amountText.setText("-" + billListB.getU_num());
             }
+        } else {
+            holder.amountText.setText("");
         }
+        holder.timeText.setText("");
         if (!BaseUtils.isEmpty(billListB.getS_time())) {
-            // s_time is parsed as an int and widened to long before formatting. It must be a
-            // decimal integer string within int range, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            holder.timeText.setText(TimeUtil.formatTime(Integer.valueOf(billListB.getS_time()).longValue()));
-        }
-        // u_t codes 0 to 9 map to Chinese labels, and codes 1 and 6 both show 充值. Any other code
-        // sets no text.
-        if (!BaseUtils.isEmpty(billListB.getU_t())) {
-            if ("0".equals(billListB.getU_t())) {
-                holder.typeText.setText("签到");
-            } else if ("1".equals(billListB.getU_t())) {
-                holder.typeText.setText("充值");
-            } else if ("2".equals(billListB.getU_t())) {
-                holder.typeText.setText("消息花费");
-            } else if ("3".equals(billListB.getU_t())) {
-                holder.typeText.setText("完善资料");
-            }else if ("4".equals(billListB.getU_t())) {
-                holder.typeText.setText("视频聊天");
-            }else if ("5".equals(billListB.getU_t())) {
-                holder.typeText.setText("礼物");
-            }else if ("6".equals(billListB.getU_t())) {
-                holder.typeText.setText("充值");
-            }
-            else if ("7".equals(billListB.getU_t())) {
-                holder.typeText.setText("提现");
-            }
-            else if ("8".equals(billListB.getU_t())) {
-                holder.typeText.setText("分享的提成");
-            }
-            else if ("9".equals(billListB.getU_t())) {
-                holder.typeText.setText("预约消费");
+            // s_time is parsed as an int and widened to long before formatting. A value that is
+            // not a decimal integer string within int range leaves the time empty.
+            try {
+                long time = Integer.valueOf(billListB.getS_time()).longValue();
+                holder.timeText.setText(TimeUtil.formatTime(time));
+            } catch (NumberFormatException e) {
+                holder.timeText.setText("");
             }
         }
+        holder.typeText.setText(typeLabel(billListB.getU_t()));
+    }
+
+    /**
+     * Returns the label for a u_t code from "0" to "9", or an empty string when the code is
+     * missing or any other value, such as "05", "10" or a non-number.
+     */
+    private static String typeLabel(String code) {
+        if (BaseUtils.isEmpty(code)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < TYPE_LABELS.length && String.valueOf(index).equals(code)) {
+                return TYPE_LABELS[index];
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
